Pronunciation scoring should follow the learner's current key language. Today a PronunciationRecognizer settles its speech locale when it is constructed, and its speech config gets that locale only once. An instance that outlives a change of key language therefore keeps scoring speech in the old language. Every assessment should use the locale that matches the key language at the moment it starts, and recognitionLanguage should report that locale. The code-to-locale mapping is spread over nested branches and hard to check, so make it readable as one table, with every code keeping the locale it has now.

The recognizer depends on the app's key language, but it asks for it only once. The constructor reads Env.getEnv().keyLanguage, works out a locale tag and stores it in recognitionLanguage, which is final. From then on nothing in the object can notice that the key language has moved on.

A second freeze sits on top of the first. In startAssessment the call to setSpeechRecognitionLanguage stands inside the branch that runs only when speechConfig is null. So even if the field could change, a config made by an earlier call would keep the language it was given, and the comment there says exactly that. Both have to go, because loosening only one still leaves the old language in use.

This matters because instances are held and reused. SentenceSyncCoroutine takes its recognizer from downloadManager.getValue() and then calls startAssessment on it, which looks like a lazily created object that lives as long as its owner. Whether a given screen survives a language switch depends on the app's navigation, which I would still have to check. The class should not rely on that answer, though, since a wrong locale does not fail loudly: it scores good speech against the wrong language model.

A concrete case shows it. Suppose the key language is 0 when the object is built, so recognitionLanguage becomes "zh-CN", and the first assessment creates a config with "zh-CN". The key language then becomes 5. On the next assessment the present code finds speechConfig non-null, skips the block and goes on with "zh-CN". With the new lines the same call resolves 5 to "fr-FR", stores it in recognitionLanguage and sets it on the existing config before going on.

The order of events does not rescue the present code either. If the language changes from 0 to 5 after construction but before the first assessment, the config is still null, so the block does run, yet it applies the stored "zh-CN". Reading the key language at the start of each assessment handles both orders in the same way.

One alternative is to leave the class alone and make every owner build a fresh recognizer when the language changes. Several places construct this class with no arguments, and each would need to know about a rule that belongs here. Passing a locale into startAssessment has a similar cost, because it changes a signature that several callers use and makes each of them repeat the mapping. Keeping the lookup inside the class leaves every call as it is.

Another option is to throw the config away and create a new one whenever the locale differs. That works, but it needs a comparison and an extra piece of state for no gain, since the config already has a setter for the language. I keep the lazy creation as it stands and move only the language assignment out of it, so it runs on every call that has a usable key and region. When the language has not changed, this sets the same value again, which is harmless.

The lookup now has two callers, the constructor and startAssessment, so it has to become a method of its own. Moving the present body unchanged would be the smallest step, but it is a poor thing to promote. It is an if chain, then a switch in its else, then a second switch in that switch's default, then a third inside the second. Italian is assigned in two separate branches, Russian in the chain and again in a switch, and French in three different switches.

I therefore write it as one switch grouped by locale, with each group returning its tag. Codes 0 and 11 share "zh-CN", 5, 15, 53 and 54 share "fr-FR", 10 and 22 share "ru-RU", and so on. Codes 3 and 18 sit next to the default because all three give "en-US". A reader can then see every code for a language in one place, and adding a code means adding one label.

The flattening must not change any result. Code 53 is a good probe: today it passes the whole if chain, falls through the default of the first switch and of the second, and gets "fr-FR" from the innermost one. In the new table it gets "fr-FR" directly. Code 9 is another, as it has no case at all today and ends at "en-US", and it still reaches the default. Codes 47 and 48 stay on "es-US" while 4 and 14 stay on "es-ES", so the two Spanish variants must not be merged.

The constructor still resolves a locale. Anything that reads recognitionLanguage before the first assessment keeps getting the value it gets today, and the field is never left null. What a reader may now see is a different value after a later assessment, and that is the point of the change. The field has to lose its final modifier for this, which does not affect code that only reads it.

Losing final has one side effect worth handling. A final field is safely visible to other threads once the object is built, while a plain mutable one is not. Speech callbacks probably arrive on threads owned by the SDK, and any of them that holds this object could read the field. Declaring it volatile keeps the latest value visible at practically no cost.

Placement inside startAssessment matters a little. I refresh the language after the check on the key and region, so a call without usable credentials leaves recognitionLanguage alone. The refresh comes before the rest of the setup, so the config carries the right locale by the time anything is built from it. A recognizer that is already running should keep the language it was created with, as far as I know the SDK, because the config is read when the recognizer is constructed. The new language then counts from the next assessment, which is the behaviour I want.

Tests should pin the mapping first, since it takes a plain int and needs no speech service: every listed code against its present tag, plus 9 and a negative number for the default. A second test should build one recognizer under key language 0, start an assessment, switch to 5, start another, and check that both recognitionLanguage and the language read from speechConfig are "fr-FR". It should also check that speechConfig is the same object after both calls, so that reuse is kept. The comments that describe the locale as fixed at construction become false and need new wording along with the code.

@@ -1,6 +1,6 @@
 /*
  * Scores a user's recorded speech against reference text with the Microsoft Cognitive Services
- * Speech SDK's pronunciation assessment. The constructor fixes a recognition language from the
+ * Speech SDK's pronunciation assessment. The recognition language of each run follows the
  * app's key language. startAssessment builds a recognizer over a raw 16 kHz, 16-bit mono PCM file,
  * attaches handlers for recognized results and for session end, and starts continuous recognition.
  * Results then come back asynchronously through those handlers. stop and launchAssessment close
@@ -57,13 +57,14 @@
 
 public final class PronunciationRecognizer {
     /**
-     * Locale tag for the speech service. It is set once in the constructor and applied only when
-     * speechConfig is first created.
-     */
-    public final String recognitionLanguage;
+     * Locale tag for the speech service. The constructor sets it from the key language, and each
+     * startAssessment call with a usable key and region sets it again. It is volatile because
+     * speech callbacks may read it from other threads.
+     */
+    public volatile String recognitionLanguage;
     /**
      * Created lazily on the first startAssessment call that has a usable key and region, then
-     * reused by later calls.
+     * reused by later calls. Every such call sets its recognition language again.
      */
     public SpeechConfig speechConfig;
     /**
@@ -74,94 +75,57 @@
 
     public PronunciationRecognizer() {
         LingoSkillApplication app = LingoSkillApplication.instance;
-        // Each key-language code maps to a speech locale. Several codes share one (20 and 40 both
-        // give it-IT, and 47 and 48 give es-US), and any code not listed falls back to en-US.
-        int keyLanguage = Env.getEnv().keyLanguage;
-        String str;
-        if (keyLanguage == 20) {
-            str = "it-IT";
-        } else if (keyLanguage == 22) {
-            str = "ru-RU";
-        } else if (keyLanguage == 40) {
-            str = "it-IT";
-        } else if (keyLanguage == 51) {
-            str = "ar-AE";
-        } else if (keyLanguage == 55) {
-            str = "ar-AE";
-        } else if (keyLanguage == 47 || keyLanguage == 48) {
-            str = "es-US";
-        } else {
-            switch (keyLanguage) {
-                case 0:
-                    str = "zh-CN";
-                    break;
-                case 1:
-                    str = "ja-JP";
-                    break;
-                case 2:
-                    str = "ko-KR";
-                    break;
-                case 3:
-                    str = "en-US";
-                    break;
-                case 4:
-                    str = "es-ES";
-                    break;
-                case 5:
-                    str = "fr-FR";
-                    break;
-                case 6:
-                    str = "de-DE";
-                    break;
-                case 7:
-                    str = "vi-VN";
-                    break;
-                case 8:
-                    str = "pt-PT";
-                    break;
-                default:
-                    switch (keyLanguage) {
-                        case 10:
-                            str = "ru-RU";
-                            break;
-                        case 11:
-                            str = "zh-CN";
-                            break;
-                        case 12:
-                            str = "ja-JP";
-                            break;
-                        case 13:
-                            str = "ko-KR";
-                            break;
-                        case 14:
-                            str = "es-ES";
-                            break;
-                        case 15:
-                            str = "fr-FR";
-                            break;
-                        case 16:
-                            str = "de-DE";
-                            break;
-                        case 17:
-                            str = "pt-PT";
-                            break;
-                        case 18:
-                            str = "en-US";
-                            break;
-                        default:
-                            switch (keyLanguage) {
-                                case 53:
-                                case 54:
-                                    str = "fr-FR";
-                                    break;
-                                default:
-                                    str = "en-US";
-                                    break;
-                            }
-                    }
-            }
-        }
-        this.recognitionLanguage = str;
+        this.recognitionLanguage = localeForKeyLanguage(Env.getEnv().keyLanguage);
+    }
+
+    /**
+     * Maps a key-language code to the locale tag used by the speech service. Several codes share
+     * one locale, and any code not listed falls back to en-US.
+     */
+    public static final String localeForKeyLanguage(int keyLanguage) {
+        switch (keyLanguage) {
+            case 0:
+            case 11:
+                return "zh-CN";
+            case 1:
+            case 12:
+                return "ja-JP";
+            case 2:
+            case 13:
+                return "ko-KR";
+            case 4:
+            case 14:
+                return "es-ES";
+            case 47:
+            case 48:
+                return "es-US";
+            case 5:
+            case 15:
+            case 53:
+            case 54:
+                return "fr-FR";
+            case 6:
+            case 16:
+                return "de-DE";
+            case 7:
+                return "vi-VN";
+            case 8:
+            case 17:
+                return "pt-PT";
+            case 10:
+            case 22:
+                return "ru-RU";
+            case 20:
+            case 40:
+                return "it-IT";
+            case 51:
+            case 55:
+                return "ar-AE";
+            case 3:
+            case 18:
+            default:
+                return "en-US";
+        }
     }
 
     /**
@@ -198,6 +162,7 @@
      * Missing or blank credentials call onFailure and return without building a recognizer. An
      * unopenable file instead throws IllegalArgumentException to the caller. Otherwise the method
      * returns once recognition has started, and results arrive later through the two handlers.
+     * Speech is recognized in the locale of the key language at the time of the call.
      */
     public final void startAssessment(File file, String referenceText, ArrayList<String> arrayList, Function2<? super String, Object, Unit> onFinished, Function0<Unit> onFailure) {
         String speechSubscriptionKey;
@@ -207,14 +172,15 @@
         speechSubscriptionKey = Env.getEnv().speechSubscriptionKey;
         serviceRegion = Env.getEnv().serviceRegion;
         if (speechSubscriptionKey != null && !StringsKt.isBlank(speechSubscriptionKey) && serviceRegion != null && !StringsKt.isBlank(serviceRegion)) {
-            // The language is set only at creation, so a config made by an earlier call keeps its
-            // language.
+            // The key language can change while this object is held, so it is read again here, and
+            // a config made by an earlier call is given the current locale too.
+            this.recognitionLanguage = localeForKeyLanguage(Env.getEnv().keyLanguage);
             if (this.speechConfig == null) {
                 this.speechConfig = SpeechConfig.fromSubscription(speechSubscriptionKey, serviceRegion);
-                SpeechConfig speechConfig2 = this.speechConfig;
-                if (speechConfig2 != null) {
-                    speechConfig2.setSpeechRecognitionLanguage(this.recognitionLanguage);
-                }
+            }
+            SpeechConfig speechConfig2 = this.speechConfig;
+            if (speechConfig2 != null) {
+                speechConfig2.setSpeechRecognitionLanguage(this.recognitionLanguage);
             }
             // The stream is declared as 16000 Hz, 16-bit, mono PCM, and the file's bytes are
             // consumed in that layout.
